Opening the usage, status or price filter popup crashes the screen whenever the stored selection in `sift` is not an integer string, for example when it is empty or unset. The popup should open with nothing preselected instead. That matches how the area button already behaves.

The menu listener works out a popup type, the option labels, the label view to update and a preselected index `j`. For the usage button it sets `j` from `Integer.parseInt(activity.sift.pUsages)`. For the status button it uses `pStatus` when the flag is 1 and `pMoney` when the flag is 2 or 3. The comment on the usage case says it plainly: pUsages must hold an integer string, or parseInt throws. So when any of these fields is empty, null or anything else non-numeric, the NumberFormatException escapes `onClick` and takes the activity down. The selection index is the only piece of state parsed here, and a stale or blank value in it has no reason to be fatal. The listener already has a meaning for "no selection": `j = -1`, which the area button, the state fallback and the default case all pass.

I want one small private helper that turns a stored selection string into a popup index and yields -1 when it cannot be parsed. All three parse sites then call it. I prefer that to wrapping the whole switch in a try/catch, because a catch around the switch would also swallow failures from the `kvMap` lookups and skip `showFilterPopup` entirely. The helper keeps the options and the text view intact and only drops the preselection. `Integer.parseInt(null)` already throws NumberFormatException, so a single catch covers both null and malformed text without a separate null check.

Valid values behave exactly as before. With pStatus "2" the popup still gets `j = 2`, and "-1" still gives -1. With pUsages "", the present code throws before `showFilterPopup` is reached. Under the new code the usage popup opens with its labels and `j = -1`. The comment on the usage case becomes false once the helper handles bad input, so it has to say that a non-integer value now means no preselection.

A test of the helper should pin down that "3" gives 3, while "", null and "abc" each give -1. A listener-level test should check that a blank `pMoney` with flag 2 still opens popup type 1007 with the four price labels.

@@ -50,8 +50,8 @@
 					.append("usages;").append(LandZpgActivity
 							.getCurrentFlag(activity)).toString()).value.replace(
 					"公建及市政用地", "其它用地");
-			// pUsages must hold an integer string, or parseInt throws.
-			j = Integer.parseInt(activity.sift.pUsages);
+			// A pUsages value that is not an integer string opens the popup with no preselection.
+			j = parseSelection(activity.sift.pUsages);
 			LandZpgActivity.trackFilterClick(activity, R.id.menu_btn_using);
 			i = 1000;
 			break;
@@ -63,13 +63,13 @@
 				s = activity.kvMap.get((new StringBuilder())
 						.append("status;").append(LandZpgActivity
 								.getCurrentFlag(activity)).toString()).value;
-				j = Integer.parseInt(activity.sift.pStatus);
+				j = parseSelection(activity.sift.pStatus);
 			} else if (LandZpgActivity.getCurrentFlag(activity) == 2
 					|| LandZpgActivity.getCurrentFlag(activity) == 3) {
 				textview = activity.stateText;
 				i = 1007;
 				s = "不限;3000万以下;3000万(含)-1亿(含);1亿以上";
-				j = Integer.parseInt(activity.sift.pMoney);
+				j = parseSelection(activity.sift.pMoney);
 			} else {
 				// Flags other than 1 to 3 leave textview null and the options empty.
 				j = -1;
@@ -100,5 +100,15 @@
 		LandZpgActivity.showFilterPopup(activity, i, s.split(";"), textview, j);
 	}
 
+	// Turns a stored selection into a popup index; null or any value that is not an integer
+	// string means no preselection (-1).
+	private static int parseSelection(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	final LandZpgActivity activity;
 }
